On the login screen, the only way to sign in is to tap the login button. Someone who has just typed their password has to leave the keyboard and reach for the button. Let the keyboard's Done action and the Enter key in the password field sign in too, with the same result as a tap, and only when a tap would be accepted.

At present the sign-in calls live inside the click listener of `loginButton`. That listener passes the email text to `viewModel.saveEmail` and then passes both texts to `viewModel.login`. The password field only has a text-change callback, which feeds `onPasswordChanged`, so finishing the password on the keyboard submits nothing. The fix is to give the password field an editor action listener that ends in the same two calls, in the same order. I want one private function for those calls, used by both the tap and the keyboard, so that the two routes cannot drift apart.

The keyboard route needs a guard that the tap gets for free. A disabled button ignores taps, but an editor action arrives whatever the button's state. `render` sets `loginButton.isEnabled` from `state.loginButtonEnabled`, so I can check `loginButton.isEnabled` directly. Repeating the email and password checks in the activity would be the alternative, but it would duplicate rules that belong to the view model. Checking the button also means the keyboard is refused in exactly the cases where a tap is.

The two keyboard inputs arrive differently. A soft keyboard sends `IME_ACTION_DONE`. I return false for it, because the field then still performs its default step of closing the keyboard. A hardware Enter arrives as `IME_NULL` with a key event, and once the press is consumed, the release is delivered to the listener as well. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0 and consume every Enter event. One visible consequence is that Enter no longer moves focus out of the password field, even when the button is disabled. I also request the Done action explicitly while keeping the field's other IME flags, since the layout might ask for a different action. Whether the layout defines a custom action label still has to be checked.

Take "sam@example.com" and "secret12" with the button enabled. Today, Done on the password field calls neither `saveEmail` nor `login`. With the listener, it calls `saveEmail("sam@example.com")` and then `login("sam@example.com", "secret12")`, and the keyboard closes. If the email is "sam@" and the button is therefore disabled, Done only closes the keyboard, as a default Done does today.

Tests should pin down that Done with an enabled button triggers one login with the current field texts, and that Done with a disabled button triggers none. An Enter press followed by its release should produce one login, not two, and a held key should not add more. A tap on the button should still save the email before logging in. The screens that open this one through `createIntent` need no change, because the intent stays as it is.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -82,12 +84,11 @@
         // button's state, which come back through render.
         email.doAfterTextChanged { viewModel.onEmailChanged(it.toString()) }
         password.doAfterTextChanged { viewModel.onPasswordChanged(it.toString()) }
-        loginButton.setOnClickListener {
-            // The email is saved first, then login runs. Both read the fields' current text rather
-            // than any copy held by the view model.
-            viewModel.saveEmail(email.text.toString())
-            viewModel.login(email.text.toString(), password.text.toString())
-        }
+        loginButton.setOnClickListener { submitCredentials() }
+        // Only the action is replaced; any other IME flags set on the field are kept.
+        password.imeOptions =
+            (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
 
         findViewById<View>(R.id.login_forgot_password).setOnClickListener {
             // The link only reports the email and its focus. Opening the forgot-password screen
@@ -106,6 +107,32 @@
         if (savedInstanceState == null) {
             viewModel.retrieveCredentials()
         }
+    }
+
+    /**
+     * The email is saved first, then login runs. Both read the fields' current text rather than
+     * any copy held by the view model.
+     */
+    private fun submitCredentials() {
+        viewModel.saveEmail(email.text.toString())
+        viewModel.login(email.text.toString(), password.text.toString())
+    }
+
+    /**
+     * Submits from the keyboard, but only while the login button would accept a tap.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (loginButton.isEnabled) submitCredentials()
+            // Reported as unhandled so that the field still closes the soft keyboard.
+            return false
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // A hardware Enter arrives for the press, any repeats and the release. All are consumed,
+        // but only the first press submits.
+        val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (firstPress && loginButton.isEnabled) submitCredentials()
+        return true
     }
 
     /**
